The phone-state receiver only tells its listener when a call starts ringing. Nothing tells the listener when that call is answered or when it ends, because offhook and idle broadcasts are dropped. A screen that starts a call show on ringing has no signal to stop it, so it depends on guesswork or timers. The listener should also hear when a reported incoming call is answered and when it ends, with the same number. Outgoing calls must not trigger these notifications. Existing listeners written as lambdas must keep compiling and behaving as they do now.

Today `onReceive` handles PHONE_STATE broadcasts by reading `TelephonyManager.EXTRA_STATE`. It acts only on the ringing state. It reads `EXTRA_INCOMING_NUMBER`, returns early when that is null or empty, and otherwise calls `listener.onIncomingNumber`. The other branch, taken for any state that is not offhook, calls `logDebug()` and then `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)` and discards the result. The receiver does see idle and offhook, but nothing leaves it. The header comment says so directly: offhook and idle pass nothing onward.

For a call-show feature that is a real gap. The flash-ring fragment and the dialer initializer both register a lambda through `setListener` and react to the incoming number. Whatever they start on ringing, they cannot stop when the user picks up or when the caller hangs up, because the receiver never reports it.

I want two more notifications on `CallStateListener`: one when a reported call goes offhook, meaning answered, and one when it returns to idle, meaning ended, whether answered or missed. Callers implement the interface as lambdas, so it has to stay a functional interface. Adding abstract methods would break both call sites. The new methods are therefore default methods with empty bodies. Existing lambdas keep compiling and see no difference, and callers that care can move to an implementation that overrides them. Another option is a second listener type with its own setter. That would duplicate the single-listener design the field comment describes ("each setListener call replaces it"), so I keep one listener.

The harder part is deciding which offhook and idle broadcasts belong to an incoming call. An outgoing call goes from idle to offhook and back to idle with no ringing at all. Reporting those as "answered" and "ended" would be wrong, and the listener would get no number to match against anything. So the receiver remembers the number it last reported as ringing in a new `lastIncomingNumber` field, set only where `onIncomingNumber` is actually called. Offhook notifies only when that field is non-null. Idle takes the value, clears the field, and then notifies only if there was one. Clearing happens on every idle broadcast, so a stale number cannot leak into the next outgoing call. A ringing broadcast without a number still returns early and records nothing, which matches the fact that the listener was never told about it.

The field works only if the same receiver instance sees the whole call. Both callers construct the receiver themselves and hold on to it, so it is probably registered at runtime rather than per broadcast from the manifest. That should still be checked where it is registered. The offhook branch does not call `logDebug()`, and it never did before, since that call sat only in the not-offhook branch. I keep `logDebug()` where it was for the remaining states.

Two edge cases are worth noting. If the listener is replaced between ringing and idle, the new listener receives `onCallEnded` for a number it never saw. Given the replace-on-set design, that seems acceptable. If a second ringing broadcast arrives before idle, the remembered number is overwritten by the newer one. The later ended notification then names the most recent reported caller, which is probably what a call show displaying that caller wants.

Here are two examples. Take a broadcast sequence of ringing with "5551234" and then idle. Under the present lines the listener gets `onIncomingNumber("5551234")` and nothing more. Under the new lines it gets that call followed by `onCallEnded("5551234")`. Ringing, then offhook, then idle additionally produces `onCallAnswered("5551234")` in between. A sequence of offhook then idle with no ringing produces nothing before and nothing after. The header comment has to change because it promises that offhook and idle pass nothing onward.

A test should drive the receiver with ringing, offhook and idle intents and check the order and arguments of the three callbacks. It should check that an outgoing sequence triggers none of them, and that a ringing intent without a number followed by idle calls nothing. It should also check that after one idle, a later offhook without ringing stays silent, which proves the field is cleared. A plain lambda listener must still compile and receive only the incoming number.

@@ -2,7 +2,10 @@
  * Reacts to phone-state broadcasts. When the action is PHONE_STATE and the reported state is
  * ringing, it reads the incoming number from the intent extras and hands it to the registered
  * CallStateListener. A listener must be set through setListener before a ringing broadcast
- * arrives, or the number is dropped. Offhook and idle states pass nothing onward.
+ * arrives, or the number is dropped. Once a number has been reported, the following offhook
+ * state tells the listener the call was answered and the following idle state tells it the call
+ * ended, both with that same number. Offhook and idle states that follow no reported ringing,
+ * such as those of outgoing calls, pass nothing onward.
  */
 package app.dialer.callshow.receiver;
 
@@ -18,8 +21,27 @@
      */
     private CallStateListener listener;
 
+    /**
+     * Number last handed to the listener as ringing; kept until the idle state ends that call, so
+     * answered and ended notifications can name it. Null when no reported call is in progress.
+     */
+    private String lastIncomingNumber;
+
     public interface CallStateListener {
         void onIncomingNumber(String number);
+
+        /**
+         * Called when a reported incoming call goes offhook. Does nothing unless overridden, so
+         * existing lambda listeners keep working.
+         */
+        default void onCallAnswered(String number) {
+        }
+
+        /**
+         * Called when a reported incoming call returns to idle, whether it was answered or missed.
+         */
+        default void onCallEnded(String number) {
+        }
     }
 
     @Override
@@ -47,11 +69,22 @@
                 logDebug();
                 String incomeLabel = "onReceive(): 来电号码 = " + incomingNumber;
                 if (listener != null) {
+                    lastIncomingNumber = incomingNumber;
                     listener.onIncomingNumber(incomingNumber);
                 }
-            } else if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                if (listener != null && lastIncomingNumber != null) {
+                    listener.onCallAnswered(lastIncomingNumber);
+                }
+            } else {
                 logDebug();
-                state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    String endedNumber = lastIncomingNumber;
+                    lastIncomingNumber = null;
+                    if (listener != null && endedNumber != null) {
+                        listener.onCallEnded(endedNumber);
+                    }
+                }
             }
         }
     }
